The violation tests cover what happens when the record moves to a region without records, but not the way back. When the seed's region is restored after the empty one, nothing checks that the row is listed again and the empty panel has gone. The plain check of the default car counts rows without noticing a panel over them. Please cover the return from an empty region, and a fresh query that still finds nothing, and have the row checks notice the panel too. A driver who sees "no records" over real fines is badly misled.

The record screen has two ways of presenting its result: the rows in recyclerView and the panel ll_no_violation_record, which covers them when there is nothing to list. The two are separate views, so they can disagree. A list can hold its row while the panel still lies over it, and then the user reads that there are no violations although the data is there. That disagreement is what I want the tests to catch.

Today the region test goes one way only. It delivers the result for "shanghai", settles, and works out whether the panel covers the list. Then it delivers "beijing" under a comment saying this is for the benefit of the other tests, settles, and asserts covered, a value computed before the return. Nothing looks at the screen after the seed's region is back. If the panel stayed up at that point, the test would pass all the same.

The check of the default car has a similar blind spot. Both before and after btn_refresh_violation_record it asserts of these two views only that the adapter's item count is 1. Take a screen whose adapter holds 1 row and whose panel is VISIBLE: the present lines compare 1 with 1 and are satisfied. With the panel included in the check, the same screen compares GONE, which is 8, with VISIBLE, which is 0, and fails. A screen with 1 row and the panel gone passes either way, so a correct screen loses nothing.

Only one place checks that the row is listed and the panel gone together, the case where a record opened empty is refreshed after the server gets its seed back. It asserts that the panel is GONE, that an adapter exists and that it holds 1 item. That is the right notion of "listed", so I give it a name, assertListed, which takes the expected count, and use it there and in the default car's check. I keep the adapter check as its own assertion, so a list that never got an adapter fails with a message and not with a null pointer. The count becomes an assertEquals, which reports the actual number where the present combined condition only says false.

The return from an empty region then becomes its own case. It picks "shanghai", expects 上海 in tv_switch_cify and the panel visible, picks "beijing", and expects 北京 and one listed row. After that it opens the record again and expects 北京, "1" in tv_untreated_violation_num and the row still listed. Reading it again matters because the first half can be satisfied by the screen alone, while the second half depends on what the server has kept.

I considered simply asserting after the "beijing" step in the existing region test. That test already carries the picking from the list, the stored region and the panel's geometry, and its last step doubles as clean-up. If that step also became a subject of the test, a failure there would say less about what broke, and the covered assertion behind it would never run. A separate case keeps the existing one's meaning and order as they are.

The second new case is the opposite of a false "no records": a query in an empty region that really finds nothing. The record is opened in that region, where "0" and the panel are expected, then btn_refresh_violation_record is clicked and the same two things are expected again. This guards against the obvious careless cure for a stuck panel, which is to hide it whenever a query returns, whatever came back. Together the two cases require the panel to follow the result and not the act of querying.

I do not assert the region's name after the reopening in that second case. The name 上海 comes from the extras the test itself hands over, and whether the test server gives a name back for that region still has to be checked. The figure "0" after a reopening is something the existing opened-empty case relies on already, so I build on that. I also leave the text of any toast alone, since nothing here tells me what it should be.

All these cases need to hand the screen a picked region, and the three present places spell out the same receiveResult call with cityorg, cityname and lsprefix, followed by settle. Two more cases would bring three further copies. I put that step into pickRegion, which takes the request intent and the three values, and use it in the old places as well. The extras, the result code and the settling stay the same, so the existing tests drive the screen just as before. The 广东 step keeps its own call, because there the result comes from CarOrgActivity itself and building it by hand would weaken the test.

State is the main risk, because the tests share one server. A case that stops halfway in "shanghai" would leave the region without records for whichever test runs next. I therefore pick the region inside a try block and, as the opened-empty case does, call TestServer.get().reset() in the finally block. The return case ends in the seed's region when all goes well, but it gets the same finally block, since it is the failing run that needs it.

The panel check is strict about GONE and does not accept INVISIBLE. The present assertion already demands GONE after a fresh query, so I keep one standard for every path. The screen probably uses the same call when it first opens with records and when a region is picked. If one of those paths turns out to leave the panel in another state, that is a difference worth looking at in the screen, not a reason to relax the test.

What the tests should pin down in the end is small: with records, the panel is gone and the count is right; without them, the panel is visible, also after another query; and moving from the second state to the first really changes both views. Nothing outside the tests needs to change for this, and no existing expectation is dropped. I have not run the new cases, so they still have to be run against the screen as it is.

@@ -60,6 +60,26 @@
         return ((TextView) record.findViewById(id)).getText().toString();
     }
 
+    /** Hands the record a region as the list returns it. */
+    private void pickRegion(Intent pick, String org, String name, String prefix) {
+        shadowOf(record).receiveResult(pick, CarOrgActivity.RESULT_CODE, new Intent()
+                .putExtra("cityorg", org).putExtra("cityname", name).putExtra("lsprefix", prefix));
+        settle();
+    }
+
+    /** The list holds this many rows and the empty panel does not lie over them. */
+    private void assertListed(int count) {
+        assertEquals(View.GONE, record.findViewById(R.id.ll_no_violation_record).getVisibility());
+        RecyclerView rows = record.findViewById(R.id.recyclerView);
+        assertTrue("the record's rows are listed", rows.getAdapter() != null);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /** The empty panel is shown. */
+    private void assertNoRecords() {
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_no_violation_record).getVisibility());
+    }
+
     /** The default car's record, then a fresh query. */
     @Test
     public void checkTheViolationsOfMyCar() {
@@ -68,12 +88,11 @@
         assertEquals("3", text(R.id.tv_deduct_marks_num));
         assertEquals("罚款（元）", ((TextView) ((ViewGroup) record.findViewById(R.id.tv_fine_num).getParent()).getChildAt(1)).getText().toString());
         assertEquals("北京", text(R.id.tv_switch_cify));
-        RecyclerView rows = record.findViewById(R.id.recyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertListed(1);
 
         click(record, R.id.btn_refresh_violation_record);
         settle();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertListed(1);
     }
 
     /** A region picked from the list becomes the car's query region. */
@@ -99,9 +118,7 @@
         assertEquals("2", text(R.id.tv_untreated_violation_num));
 
         // a region with no records: the empty panel covers the rows of the region before
-        shadowOf(record).receiveResult(pick, CarOrgActivity.RESULT_CODE, new Intent()
-                .putExtra("cityorg", "shanghai").putExtra("cityname", "上海").putExtra("lsprefix", "沪"));
-        settle();
+        pickRegion(pick, "shanghai", "上海", "沪");
         View empty = record.findViewById(R.id.ll_no_violation_record);
         RecyclerView rows = record.findViewById(R.id.recyclerView);
         boolean covered = empty.getVisibility() == View.VISIBLE && empty.getParent() == rows.getParent()
@@ -109,9 +126,7 @@
                 && ((ViewGroup) rows.getParent()).indexOfChild(empty) > ((ViewGroup) rows.getParent()).indexOfChild(rows);
 
         // back to the seed's region for the other tests of the shared stand-in
-        shadowOf(record).receiveResult(pick, CarOrgActivity.RESULT_CODE, new Intent()
-                .putExtra("cityorg", "beijing").putExtra("cityname", "北京").putExtra("lsprefix", "京"));
-        settle();
+        pickRegion(pick, "beijing", "北京", "京");
         assertTrue("the empty panel covers the list", covered);
     }
 
@@ -121,9 +136,7 @@
         click(record, R.id.tv_switch_cify);
         Intent pick = started();
         // the car's region without records, kept by the server: the record opens empty
-        shadowOf(record).receiveResult(pick, CarOrgActivity.RESULT_CODE, new Intent()
-                .putExtra("cityorg", "shanghai").putExtra("cityname", "上海").putExtra("lsprefix", "沪"));
-        settle();
+        pickRegion(pick, "shanghai", "上海", "沪");
         try {
             reopen();
             assertEquals("0", text(R.id.tv_untreated_violation_num));
@@ -132,9 +145,53 @@
             TestServer.get().reset();
             click(record, R.id.btn_refresh_violation_record);
             settle();
-            RecyclerView rows = record.findViewById(R.id.recyclerView);
-            assertEquals(View.GONE, record.findViewById(R.id.ll_no_violation_record).getVisibility());
-            assertTrue("the record's row is listed", rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+            assertListed(1);
+        } finally {
+            // the seed's region for the other tests of the shared stand-in
+            TestServer.get().reset();
+        }
+    }
+
+    /** Back from a region without records, the rows are listed again and the empty panel is gone. */
+    @Test
+    public void aRegionWithRecordsAfterAnEmptyOneListsItsRows() {
+        click(record, R.id.tv_switch_cify);
+        Intent pick = started();
+        try {
+            pickRegion(pick, "shanghai", "上海", "沪");
+            assertEquals("上海", text(R.id.tv_switch_cify));
+            assertNoRecords();
+
+            pickRegion(pick, "beijing", "北京", "京");
+            assertEquals("北京", text(R.id.tv_switch_cify));
+            assertListed(1);
+
+            // the server keeps it: the record read again lists the row too
+            reopen();
+            assertEquals("北京", text(R.id.tv_switch_cify));
+            assertEquals("1", text(R.id.tv_untreated_violation_num));
+            assertListed(1);
+        } finally {
+            // the seed's region for the other tests of the shared stand-in
+            TestServer.get().reset();
+        }
+    }
+
+    /** A fresh query that finds nothing leaves the empty panel where it is. */
+    @Test
+    public void aFreshQueryWithoutRecordsKeepsTheEmptyPanel() {
+        click(record, R.id.tv_switch_cify);
+        Intent pick = started();
+        try {
+            pickRegion(pick, "shanghai", "上海", "沪");
+            reopen();
+            assertEquals("0", text(R.id.tv_untreated_violation_num));
+            assertNoRecords();
+
+            click(record, R.id.btn_refresh_violation_record);
+            settle();
+            assertEquals("0", text(R.id.tv_untreated_violation_num));
+            assertNoRecords();
         } finally {
             // the seed's region for the other tests of the shared stand-in
             TestServer.get().reset();
